An IntRangeView can only expose consecutive elements of its backing array. Data that is laid out in rows inside one flat int array, such as a column of a table, therefore has to be copied out before it can be handled as a List, and writes to the copy never reach the array. It should be possible to construct a view over evenly spaced elements, with reads, writes, searches, sublists, equality, hashing and text all covering just those elements. A spacing below one should be refused. Views constructed as they are today must behave exactly as before.

The view describes its content with two numbers, start and end, and every method that is given a list index turns it into an array index by adding start. get reads array[index + start], set writes the same place, and size is end - start. That arithmetic has the assumption of adjacency built in: the element after array index 5 is always at array index 6. There is no way to say that it is at 9.

That matters when a flat int array holds rows. Take twelve ints in rows of four: 10, 11, 12, 13, then 20, 21, 22, 23, then 30, 31, 32, 33. The second column is 11, 21, 31, at array indexes 1, 5 and 9. Today the closest view is start 1 and end 12, which has eleven elements and answers 4 for indexOf(21). To get a three-element list, someone has to copy, and then set no longer writes through to the shared array, which is the whole point of this class.

I want a third number, the distance between neighbouring elements, stored in a public final field called step next to start and end. The two existing numbers keep their meaning: start is the array index of the first element and end is an exclusive limit in the array. The elements are start, start + step and so on, as long as they lie before end. With step 1 this is precisely the present slice, so the existing constructor can delegate with a step of 1.

The field is public because its neighbours are. Any code that reads array, start and end directly has probably relied on those three being a full description, and with a larger step they no longer are. Such code stays correct for every view made through the three-argument constructor, but it has to consult step before it accepts the new ones. Whether there are direct readers that need this still has to be checked.

The size becomes the number of steps that fit, rounded up. The usual way to round up is to add step - 1 before dividing, but that sum can overflow when step is very large. I divide first and add one if there is a remainder. For start 1, end 12 and step 4 the width is 11, the quotient is 2 with remainder 3, and the size is 3. For start 2 and end 5 it is still 3 with step 1, and 2 with step 2. Dividing by 1 returns the width untouched, so plain slices keep their size whatever bounds they were given.

For the mapping itself I add one private method, positionOf, which returns start + index * step, and I send every access through it. For an index inside the view the product is below end - start, so it cannot overflow. get and set already run checkElementIndex against size() before they touch the array, and that order stays, so an index equal to the size of a spaced view is rejected even though the array may well have an int at the matching place.

The loops need more thought. The forward searches and hashCode walk array indexes with i from start up to end, and the smallest alteration would be to replace i++ with i += step. I decide against it. With start 1, end 12 and a step of Integer.MAX_VALUE, the view has one element, but i would wrap to a negative number after the first pass, still be below end, and index the array with it. The backward search would be worse, because end - 1 is generally not an element of a spaced view at all: in the table example it is index 11, which belongs to another column.

Walking list indexes from 0 to size() avoids both problems, and it also removes a conversion. indexOf and lastIndexOf currently compute i - start after a hit; with a spaced view that would need a division as well. If the loop variable is already the list index, it can simply be returned. In the example, indexOf(21) on the column gives 1, and lastIndexOf starts from index 2, which is array index 9. A value such as 22, which is in the array between the bounds but not in the column, gives -1.

contains has its own copy of the forward scan, and the only thing it does with the position it finds is to compare it with -1. Rather than teach a third loop about spacing, I let it ask indexOf. The answer is the same for every argument: a non-Integer, including null, falls through to -1 in indexOf and so to false here, and the scan still stops at the first match.

subList is where a careless translation would go wrong quietly. The start shifts to positionOf(fromIndex), but positionOf(toIndex) is a poor end. For subList(1, 3) on the column it would be 13, beyond an array of length 12, and with a large step it could overflow. I use the position of the last included element plus one, which is 10 here. With start 5, end 10 and step 4 the size is 2 and the elements are 21 and 31. The empty range returns earlier, so toIndex - 1 is always a real index at that point. With step 1 the formula comes to toIndex + start, the same end as today, which keeps the public field unchanged for plain slices.

equals between two views compares by content with each side offset by its own start. Each side now uses its own positionOf, so a column view equals a plain slice over a separate array holding 11, 21, 31. hashCode keeps its formula of multiplying by 31 and adding the element, just over the spaced positions, so those two views also hash alike. toString still takes its first element from array[start], which is index 0 for any step, and continues from list index 1, giving [11, 21, 31].

The new constructor refuses a step below 1 with an IllegalArgumentException that includes the value. Zero would otherwise surface later as a division by zero in size(), far from the mistake, and a negative step would need end to mean something different. A reversed view may be useful one day, but it is a separate design. I leave the bounds themselves unchecked, as the existing constructor documents, because starting to reject them would alter what present callers get.

One compatibility point goes beyond method behaviour. Views can probably be serialized, and an additional field and constructor alter the serialized shape of the class. Copies written before this would then probably not be readable afterwards. I do not expect views to be kept in long-lived storage, but that has to be checked before release.

Tests should pin the column example in full: size 3, the three reads, a set(2, 99) that lands in array index 9 and leaves the neighbours alone, index 3 rejected, both searches with a repeated value and with one that is only between the spaced elements. They should also cover a sublist of a spaced view including its end value, equality and hash against a plain slice and an ordinary list, a step larger than the width giving one element, Integer.MAX_VALUE as the step, and steps of 0 and -1 being refused. A handful of the same assertions on a three-argument view guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes the half-open slice [start, end) of a shared int array as a fixed-size, writable List of
- * Integer. Reads and writes go straight to the backing array at index + start. subList returns
- * another view over the same array, so a change made through one view is visible through all of
- * them. Searches, equality and hashing walk only the slice.
+ * Integer. A view holds either every element of the slice or, with a step above 1, evenly spaced
+ * ones, such as a column of a table stored row by row. Reads and writes go straight to the backing
+ * array at start + index * step. subList returns another view over the same array, so a change made
+ * through one view is visible through all of them. Searches, equality and hashing walk only the
+ * elements that belong to the view.
  */
 package app.primitives;
 
@@ -22,26 +24,40 @@
 
   public final int end;
 
+  // The distance in the array between neighbouring elements; 1 for a plain slice.
+  public final int step;
+
   @Override
   public int size() {
-    // The size is the slice width; for example, start 2 and end 5 give 3.
-    return end - start;
+    // Counts the positions start, start + step and so on that lie before end; for example, start 2
+    // and end 5 give 3 with step 1, and 2 with step 2. Dividing first keeps a huge step from
+    // overflowing.
+    int width = end - start;
+    return width % step == 0 ? width / step : width / step + 1;
+  }
+
+  /**
+   * Maps a list index to its array index. This cannot overflow for an index below size().
+   */
+  private int positionOf(int index) {
+    return start + index * step;
   }
 
   @Override
   public Integer get(int index) {
-    // The index is checked against the slice width before the offset is added, so index 3 in a
-    // width-3 view fails even if the array is longer.
+    // The index is checked against the view's size before it is mapped to the array, so index 3 in
+    // a view of size 3 fails even if the array is longer.
     AppUtilsKt.checkElementIndex(index, size());
-    return array[index + start];
+    return array[positionOf(index)];
   }
 
   @Override
   public Integer set(int index, Integer element) {
     AppUtilsKt.checkElementIndex(index, size());
-    int previous = array[index + start];
+    int position = positionOf(index);
+    int previous = array[position];
     // Writes through to the shared array, and unboxing a null element throws NullPointerException.
-    array[index + start] = element;
+    array[position] = element;
     return previous;
   }
 
@@ -49,9 +65,23 @@
    * The bounds are stored as given, and nothing here checks them against the array length.
    */
   public IntRangeView(int start, int end, int[] array) {
+    this(start, end, 1, array);
+  }
+
+  /**
+   * Views the elements at start, start + step, start + 2 * step and so on, as far as they lie before
+   * end. For a table stored row by row, start is the column and step is the row width.
+   *
+   * The bounds are stored as given here too; only the step is checked.
+   */
+  public IntRangeView(int start, int end, int step, int[] array) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, but was " + step);
+    }
     this.array = array;
     this.start = start;
     this.end = end;
+    this.step = step;
   }
 
   @Override
@@ -61,36 +91,21 @@
 
   @Override
   public boolean contains(Object o) {
-    if (o instanceof Integer) {
-      int value = (Integer) o;
-      int found = -1;
-      // Scans array positions from start up to end and stops at the first match.
-      for (int i = start; i < end; i++) {
-        if (array[i] == value) {
-          found = i;
-          break;
-        }
-      }
-      return found != -1;
-    }
-    return false;
+    // indexOf stops at the first match and gives -1 for anything that is not an Integer.
+    return indexOf(o) != -1;
   }
 
   @Override
   public int indexOf(Object o) {
     if (o instanceof Integer) {
       int value = (Integer) o;
-      int index = -1;
-      // The match is converted back to a slice-relative index: a match at array index 4 with start
-      // 2 returns 2.
-      for (int i = start; i < end; i++) {
-        if (array[i] == value) {
-          index = i - start;
-          break;
+      int size = size();
+      // Walks list indexes rather than array indexes, so a match is returned as it is: a match at
+      // array index 8 with start 2 and step 3 returns 2.
+      for (int index = 0; index < size; index++) {
+        if (array[positionOf(index)] == value) {
+          return index;
         }
-      }
-      if (index >= 0) {
-        return index;
       }
       return -1;
     }
@@ -101,17 +116,12 @@
   public int lastIndexOf(Object o) {
     if (o instanceof Integer) {
       int value = (Integer) o;
-      int index = -1;
-      // Scans backward from end - 1, so the first hit is the last occurrence, again returned
-      // relative to start.
-      for (int i = end - 1; i >= start; i--) {
-        if (array[i] == value) {
-          index = i - start;
-          break;
+      // Scans backward from the last element of the view, so the first hit is the last occurrence.
+      // That element is not always at end - 1 when the step is above 1.
+      for (int index = size() - 1; index >= 0; index--) {
+        if (array[positionOf(index)] == value) {
+          return index;
         }
-      }
-      if (index >= 0) {
-        return index;
       }
       return -1;
     }
@@ -120,15 +130,16 @@
 
   @Override
   public List<Integer> subList(int fromIndex, int toIndex) {
-    // fromIndex and toIndex are slice-relative; they are checked against size before being shifted
-    // by start.
+    // fromIndex and toIndex are list indexes; they are checked against size before being mapped to
+    // the array.
     AppUtilsKt.checkPositionIndexes(fromIndex, toIndex, size());
     if (fromIndex == toIndex) {
       // An empty range returns the shared empty list instead of a zero-width view.
       return Collections.emptyList();
     }
     // The new view shares this view's array, so writes through either one affect both.
-    return new IntRangeView(fromIndex + start, toIndex + start, array);
+    // It ends right after its last element, because a whole step further could lie past the array.
+    return new IntRangeView(positionOf(fromIndex), positionOf(toIndex - 1) + 1, step, array);
   }
 
   @Override
@@ -146,9 +157,9 @@
       }
       int size = size();
       for (int i = 0; i < size; i++) {
-        // Each side is offset by its own start, so views over different arrays or positions
-        // compare by content.
-        if (array[i + start] != otherRange.array[otherRange.start + i]) {
+        // Each side maps the index with its own start and step, so views over different arrays,
+        // positions or spacings compare by content.
+        if (array[positionOf(i)] != otherRange.array[otherRange.positionOf(i)]) {
           return false;
         }
       }
@@ -160,10 +171,11 @@
   public int hashCode() {
     int hash = 1;
 
-    for (int i = start; i < end; i++) {
-      // Uses the same formula as List.hashCode over the slice, keeping the hash consistent with
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      // Uses the same formula as List.hashCode over the view, keeping the hash consistent with
       // equals against other lists.
-      hash = hash * 31 + array[i];
+      hash = hash * 31 + array[positionOf(i)];
     }
 
     return hash;
@@ -175,9 +187,10 @@
     sb.append('[');
     // The first element is appended before the loop so the separator goes only between elements.
     sb.append(array[start]);
-    for (int i = start + 1; i < end; i++) {
+    int size = size();
+    for (int i = 1; i < size; i++) {
       sb.append(", ");
-      sb.append(array[i]);
+      sb.append(array[positionOf(i)]);
     }
     sb.append(']');
     return sb.toString();
